When the livestreams screen loads its parts separately, merged on-demand recordings come back marked as watched where the profile has seen them, but category programs never do, so viewers cannot tell which programs they have finished.

Programs loaded on their own should carry the same watched state, whether grouped by category or returned flat. A category row should count as watched once every program in it is watched. If an id occurs twice in a list, every copy should be marked. A load cancelled during the watched lookups should stop there. Recordings should otherwise behave as they do now.

The combined load can be limited to one section by the job's tag. A tag of 2 is the on-demand run, and when the recordings are merged into the regular list that run asks the service which of them the profile has watched. A tag of 3 is the program run, and after addPlayableLivestreams has filled its playable list it goes straight on to the groupByCategory decision. Nothing there asks about watched state, so a program run on its own hands out entries with nobody having checked them.

The cause is mostly where the lookup lives. It is written inline, deep inside the on-demand branch, under params.mergeIntoRegular and then under the local mergeIntoRegular. It builds a map of ids, cuts the ids into request strings, calls api.getWatched for each and sets isWatched on the matches. Only the recordings can reach it, although nothing in it is particular to recordings: it needs a list of livestreams and the profile id.

So the main move is to lift that lookup out into a method of its own, markWatched, and call it from both sections. I could copy the block into the program section, but it is nearly fifty lines with a fiddly chunk counter, and two copies of that would drift apart.

The other route the code suggests is to add isWatched to the select string, since sortField already lists the wanted fields. I stay away from it. The tagged on-demand run deliberately fetches watched state itself, according to its own comment, and probably there is a reason on the service side for that. Using the same getWatched call for programs means both kinds of entry get their state from one source, and the program request itself stays exactly as it is.

The chunking deserves care, because a rewrite could quietly change the requests. The present loop tests i++ > limit with limit at 700, and the comparison sees the value before the increment. The counter reads 701 on the 702nd id, so that is where a chunk closes. I want the new code to say 702 outright in a constant rather than reproduce that arithmetic. Whether the service would accept more I don't know, so I keep the size.

With 1500 distinct ids, the present lines send strings of 702, 702 and 96 ids, the last with its trailing comma cut off. The new joinIdsInChunks closes a chunk when the next id arrives and the count already equals 702, and it puts the comma before every id but the first of a chunk. That gives 702, 702 and 96 again. With exactly 702 ids both versions give one string, and the new one needs no trimming at the end. The ids still come from the key set of a HashMap, so their order is not disturbed either.

Duplicates are a smaller flaw that matters more now. The present map is filled with map.put(l._id, l), so for ids a, b, a the second a replaces the first. The request asks for a and b once each, but only the last copy of a is marked. For programs that would be worse than cosmetic: an unmarked copy in a category would keep the whole row from counting as watched. I therefore keep a list of livestreams per id and mark every copy; the request still names each id once.

Targets that match nothing stay ignored, as now: the lookup by w.target gives null and the loop moves on. I keep reading the map with w.target instead of collecting targets into a set of strings, because this is how the field is used today and it asks nothing further of its type.

Cancellation is the next gap. The method's own comment says it returns null when the job is cancelled after any request, yet the present loop over getWatched never checks. With several chunks it would go on calling the service for a screen that is gone. I have markWatched return false as soon as isCancelled is true after a lookup, and both callers turn that into the null the method already returns for other requests. The comment then holds for the lookups too.

For the call in the program section, I put it right after the playable list is filled and before the grouping decision. Both shapes of the result then hold entries that are already marked, since grouping moves the same objects around. An empty playable list makes no chunks, so it costs no request. I limit the call to the tag 3 run; an untagged load keeps its current number of requests, which I think matters for the home screen and the company fitness block, which also build these params.

Category rows need their own rule, because a row is a synthetic livestream and its id is a category id, which the watched lookup is never asked about. The sort loop at the end of grouping already visits each group that has children, so the flag fits there. Take a category with two programs p1 and p2. If the service returns both as targets, today neither program nor the row is marked; with the new lines all three are. If it returns only p1, p1 alone is marked and the row stays as it was. A group without children never enters that branch, so it cannot count as watched by accident.

That rule runs in every grouped load, not only in tag 3 runs. If an untagged load receives watched programs from the service, its rows follow the same logic, which seems right to me. I compare with Boolean.TRUE.equals because it works whether isWatched is a primitive or a boxed value that may be unset. How the list adapters draw a watched category row still has to be checked; they probably show the same mark as for a single livestream.

There is a price: the program run now waits for at least one more call whenever it has playable programs, and one more per further 702 ids. If getWatched throws, the section fails with it, just as the merged on-demand run does today. I accept that for the sake of one behaviour in both places, and I don't add separate error handling for programs.

A test should pin down the chunk edges first: no ids, 702, 703 and 1500, with no comma at either end of a string. Then, with a stubbed service, a tag 3 run should mark exactly the returned programs both grouped and flat, mark a row only when all its children are marked, and mark both copies of a repeated id. An untagged run should make no getWatched call, and a job cancelled after the first of two chunks should make no second call and return null. The merged on-demand run deserves the same watched checks, as it now goes through the shared code.

@@ -5,7 +5,9 @@
  * recordings and category programs), selected by the params flags and by the job's tag. As it
  * goes, it writes date, sortField and filter back into the shared GetLivestreamsJobParams. Kept
  * entries get their display data copied from the parent livestream by applyParentData, and the
- * result ends with fillMonths. GetLivestreamsJobParams is the fluent builder that creates the job.
+ * result ends with fillMonths. Runs limited to merged on-demand recordings or to programs also look
+ * up which of their entries the profile has watched. GetLivestreamsJobParams is the fluent builder
+ * that creates the job.
  */
 package de.lorletec.core.jobs.livestreams;
 
@@ -31,6 +33,7 @@
 import de.lorletec.utils.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -41,6 +44,11 @@
 import javax.inject.Inject;
 
 public class GetLivestreamsJob extends LSJob<GetLivestreamsResult> {
+    /**
+     * The most livestream ids that one watched state request may carry.
+     */
+    private static final int WATCHED_IDS_PER_REQUEST = 702;
+
     @Inject
     CourseService api;
     @Inject
@@ -186,10 +194,90 @@
     }
 
     /**
+     * Joins the ids with commas into strings of at most WATCHED_IDS_PER_REQUEST ids each, without a
+     * comma at either end. For example, 1500 ids give strings of 702, 702 and 96 ids. Without ids
+     * the list is empty.
+     */
+    private static List<String> joinIdsInChunks(Collection<String> ids) {
+        List<String> chunks = new ArrayList<>();
+        StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (String id : ids) {
+            // The chunk is full, and there is at least one more id for the next one.
+            if (count == WATCHED_IDS_PER_REQUEST) {
+                chunks.add(sb.toString());
+                sb.setLength(0);
+                count = 0;
+            }
+            if (count > 0) {
+                sb.append(',');
+            }
+            sb.append(id);
+            count++;
+        }
+        if (count > 0) {
+            chunks.add(sb.toString());
+        }
+        return chunks;
+    }
+
+    /**
+     * Asks which of the livestreams the profile has watched and sets isWatched on those; the others
+     * are left as they are. Each id is requested once, but every livestream with a watched id is
+     * marked. Returns false when the job is cancelled after one of the requests, in which case the
+     * remaining requests are not made.
+     */
+    private boolean markWatched(List<Livestream> livestreams) {
+        Map<String, List<Livestream>> livestreamsById = new HashMap<>();
+        for (Livestream l : livestreams) {
+            List<Livestream> sameId = livestreamsById.get(l._id);
+            if (sameId == null) {
+                sameId = new ArrayList<>();
+                livestreamsById.put(l._id, sameId);
+            }
+            sameId.add(l);
+        }
+
+        for (String request : joinIdsInChunks(livestreamsById.keySet())) {
+            List<BaseTargetModel> watched = api.getWatched(request, settings.profileId);
+            if (isCancelled()) {
+                return false;
+            }
+            if (Empty.isEmptyCollection(watched)) {
+                continue;
+            }
+            // Watched records are matched back by their target id; unknown targets are ignored.
+            for (BaseTargetModel w : watched) {
+                List<Livestream> matches = livestreamsById.get(w.target);
+                if (matches != null) {
+                    for (Livestream l : matches) {
+                        l.isWatched = true;
+                    }
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether all the given programs are watched. An empty list counts as watched, so callers
+     * check for that first.
+     */
+    private static boolean isEveryWatched(List<Livestream> programs) {
+        for (Livestream program : programs) {
+            if (!Boolean.TRUE.equals(program.isWatched)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Runs the scheduled, on-demand and program sections in that order, and each appends fields to
      * params.sortField, so the select grows across sections. A tag of 1, 2 or 3 limits the run to
      * that one section, while a null tag runs every enabled section. Returns null when the job is
-     * cancelled after any request.
+     * cancelled after any request, including the watched state requests that the runs with tag 2
+     * (when merging) and tag 3 make for their entries.
      */
     private GetLivestreamsResult loadLivestreamsResult(GetLivestreamsJobParams params) {
         GetLivestreamsResult result = new GetLivestreamsResult();
@@ -254,8 +342,8 @@
         }
 
 
-        // A tag of 2 marks the on-demand run that fetches watched state itself; its request passes
-        // no wanted filter.
+        // A tag of 2 marks the on-demand run that, like the program run below, fetches watched
+        // state itself; its request passes no wanted filter.
         boolean mergeIntoRegular = Integer.valueOf(2).equals(tag);
         if (params.loadOnDemand && (tag == null || mergeIntoRegular)) {
             if (params.filter != null && params.filter.contains("categories")) {
@@ -282,52 +370,8 @@
                     // params.mergeIntoRegular decides whether the recordings go into regular or
                     // into onDemand.
                     if (params.mergeIntoRegular) {
-                        if (mergeIntoRegular) {
-                            // Keyed by _id, so duplicate ids collapse to one livestream and each
-                            // id is asked about once.
-                            Map<String, Livestream> map = new HashMap<>();
-                            for (Livestream l : playable) {
-                                map.put(l._id, l);
-                            }
-
-                            // request the watched state in chunks of ids
-                            List<String> requests = new ArrayList<>();
-                            StringBuilder sb = new StringBuilder();
-                            // Each id is followed by a comma until the counter passes limit; then
-                            // the chunk is closed without a comma. The check runs before the
-                            // increment, so a chunk closes on its 702nd id: 1500 ids give chunks
-                            // of 702, 702 and 96.
-                            int i = 0;
-                            int limit = 700;
-                            for (String s : map.keySet()) {
-                                sb.append(s);
-                                if (i++ > limit) {
-                                    requests.add(sb.toString());
-                                    sb.setLength(0);
-                                    i = 0;
-                                } else {
-                                    sb.append(',');
-                                }
-                            }
-                            // A last partial chunk still ends with a comma, which the substring
-                            // drops.
-                            if (sb.length() > 0) {
-                                requests.add(sb.substring(0, sb.length() - 1));
-                            }
-
-                            for (String request : requests) {
-                                // Watched records are matched back by their target id; targets not
-                                // in the map are ignored.
-                                List<BaseTargetModel> watched = api.getWatched(request, settings.profileId);
-                                if (!Empty.isEmptyCollection(watched)) {
-                                    for (BaseTargetModel w : watched) {
-                                        Livestream l = map.get(w.target);
-                                        if (l != null) {
-                                            l.isWatched = true;
-                                        }
-                                    }
-                                }
-                            }
+                        if (mergeIntoRegular && !markWatched(playable)) {
+                            return null;
                         }
 
                         // Each playable recording removes the first regular entry with the same
@@ -356,7 +400,9 @@
 
         // Program section: adds the categories filter and category fields to params and sorts by
         // categories. The status is null when a category filter is set, and "hidden" otherwise.
-        if (params.loadPrograms && (tag == null || Integer.valueOf(3).equals(tag))) {
+        // A tag of 3 marks the run that loads only programs and fetches their watched state itself.
+        boolean programsOnly = Integer.valueOf(3).equals(tag);
+        if (params.loadPrograms && (tag == null || programsOnly)) {
             String filter = params.filter;
             params.setFilter((filter == null ? "" : filter + ",") + "categories").setSortField(params.sortField + ",categories.title,categories.order_number,categories.media.thumb").setSortValue("categories");
 
@@ -369,6 +415,12 @@
             if (!Empty.isEmptyCollection(liveUpcoming)) {
                 ArrayList<Livestream> playable = new ArrayList<>();
                 addPlayableLivestreams(playable, liveUpcoming, true);
+
+                // Marked before grouping, so the flat list and the childs of the groups both carry
+                // the watched state.
+                if (programsOnly && !markWatched(playable)) {
+                    return null;
+                }
 
                 // Without grouping, the flat playable list becomes the result, even when it is
                 // empty.
@@ -440,6 +492,11 @@
                         // Children of each group are sorted newest first.
                         if (l.isCategory && !Empty.isEmptyCollection(l.childs)) {
                             Collections.sort(l.childs, (l1, l2) -> compareByDateDesc(l1, l2));
+                            // A group has no watched record of its own; it counts as watched once
+                            // all of its programs are.
+                            if (isEveryWatched(l.childs)) {
+                                l.isWatched = true;
+                            }
                         }
                     }
                 }
